Reading confirmation details works for only one record per request. A client holding a handful of keys has to send one GET for each and reassemble the answers itself. Please offer a GET at /listByKeys under the same base path that takes several keys and returns their records in one response, in the order asked for, without repeats or empty entries. The single-key lookup must keep working as it does.

The detail lookup, queryOneByKey, binds one Long from the path and wraps a single ConReceivablePlanConfirmVO. Nothing in that handler accepts a second key, so a client with three selected records needs three round trips and has to line the answers up again. The service call it relies on, queryByKey, already does the real work for one key, so the gap is only in what the HTTP layer accepts.

I want a separate GET route, /listByKeys, taking a required keys parameter bound to List<Long>. Stretching the {key} path to accept a comma list would change its return type from one record to a list and break clients that read a single object. A bulk method on the service would be more efficient, but it means changing the interface and its implementation, and I would rather settle the endpoint first on the call that exists. The price is one service call per distinct key, which suits a handful of selected rows and not an export. If large selections turn up, the loop can later move behind the service without changing the route.

Take keys=7,3,7. Today GET /listByKeys?keys=7,3,7 falls into the {key} pattern, where the text "listByKeys" cannot become a Long, so the request fails before the handler body runs. With the new route the literal path wins, distinct() reduces the keys to 7 and 3, and the response holds record 7 followed by record 3. For a plain GET /7 nothing changes: it still matches {key} and returns the one record from queryByKey(7).

Missing records need a decision. If queryByKey returns null for an unknown key, a list with a hole in it is awkward for clients, so I drop nulls; keys=7,99 with no record 99 then gives just record 7. If the service throws instead, that exception fails the whole request, as it would for the single lookup. Which of the two happens still has to be checked in the service implementation. An empty keys value binds to an empty list and gives an empty result, while leaving the parameter out altogether is rejected by Spring because it is required. Order comes for free, since distinct() on an ordered stream keeps the first occurrence.

Two comments have to follow. The header says every endpoint makes one call on the service, which stops being true, and the remark about literal paths outranking {key} should include the new one. A test should mock the service and pin down that 7,3,7 calls queryByKey once for 7 and once for 3 and returns them in that order, that a null answer is left out, and that GET /7 still reaches the single lookup. Routing is worth testing through MockMvc, because calling the method directly would not show a clash with {key}.

@@ -1,6 +1,7 @@
 /*
  * Exposes receivable plan confirmation records over HTTP under /api/crm/conReceivablePlanConfirm.
- * Each endpoint forwards its bound input to one call on the injected service and wraps the
+ * Each endpoint forwards its bound input to the injected service, in a single call except for
+ * GET /listByKeys, which makes one call per distinct key. The endpoint then wraps the
  * returned value with TwOutputUtil.ok. Beyond that service, which Lombok's generated constructor
  * receives for Spring to inject, the controller holds no state of its own and does no checks on
  * the data. Routes differ only by HTTP method and path: PUT on the base path calls update, while
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -99,10 +102,29 @@
     @GetMapping("/{key}")
     @ApiOperation(value = "收款计划确认单-主键查询")
     public TwOutputUtil<ConReceivablePlanConfirmVO> queryOneByKey(@PathVariable Long key) {
-        // GET /paging and /list never reach this handler, because Spring ranks literal paths above
-        // the {key} pattern. A non-numeric segment such as /abc fails conversion to Long before
-        // this method runs.
+        // GET /paging, /list and /listByKeys never reach this handler, because Spring ranks literal
+        // paths above the {key} pattern. A non-numeric segment such as /abc fails conversion to
+        // Long before this method runs.
         return ok(conReceivablePlanConfirmService.queryByKey(key));
+    }
+
+    /**
+     * 根据keys读取多条详情
+     *
+     * @param keys 主键,支持多个,重复的主键只查询一次
+     * @return 按传入主键的顺序返回详情,不存在的数据不返回
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "收款计划确认单-多主键查询")
+    public TwOutputUtil<List<ConReceivablePlanConfirmVO>> queryListByKeys(@RequestParam List<Long> keys) {
+        // The service is called once per distinct key, so this is meant for a handful of selected
+        // records. distinct() keeps the first occurrence, which preserves the requested order.
+        List<ConReceivablePlanConfirmVO> records = keys.stream()
+                .distinct()
+                .map(key -> conReceivablePlanConfirmService.queryByKey(key))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return ok(records);
     }
 
     /**
